The ready-made default regulations (net heat flux, fixed heat flux, fixed temperature, calculated temperature and adiabatic) start from a generic default for the heat transfer coefficient, while the plain default regulation starts from the one defined for heat transfer coefficients. A surface's starting coefficient therefore depends on how its regulation was obtained. Every default regulation should start from the heat transfer coefficient default. Old saved models that carry no coefficient at all should load with that same default. Coefficients that were actually saved must load as they do today.

The class has two ideas of what a default heat transfer coefficient is. newDefault() passes getDefaultHTCoef(), which the comment on HTCOEF_PROFILE describes as that profile's default. The five default*TR methods pass Variant.def() instead. The comment on defaultNetHeatFluxTR() even records the difference, saying it uses Variant.def() rather than getDefaultHTCoef(), but it gives no reason for it.

The two are not interchangeable on the face of it. HTCOEF_PROFILE is built from a ConstProfile in UnitSystem.HEAT_TRANSFER_COEFFICIENT with a value of 0 in that unit, plus a custom ramp over time. Variant.def() takes no arguments, so it cannot know that it stands for a heat transfer coefficient. It is probably a marker for "whatever the default is", and any code that reads the coefficient directly then has to know which profile to resolve it against.

The consequence is that the starting coefficient depends on the route taken. Someone who gets a regulation from newDefault() holds the profile's value, and someone who switches the surface to fixed temperature through defaultFixedTempTR() holds the generic one. Nothing about the choice of a temperature condition suggests that the coefficient should change along with it. If regulations are compared by their coefficient, which is probably the case, two untouched defaults can also look different for this reason alone.

Take defaultFixedTempTR() as a concrete input. Under the present lines it builds newFixedTempTR with a temperature of 0 in the SI unit, TimeFunction.newDefault(), emissivity 0.9, Variant.def() and false. Under the new lines every argument is the same except the fourth, which becomes getDefaultHTCoef(). That is probably the constant choice with 0 in heat transfer coefficient units, since the constant comes first in the profile. It is in any case exactly what newDefault() receives.

The loading path has the same weakness in a quieter form. readObject treats a null d_heatTransferCoef as the sign of an older stream and hands d_htCoef to Variant.constOrDefault. When d_htCoef holds a quantity, that is the right conversion. When d_htCoef is null as well, the call falls back to some default, and because only the quantity is passed in, that default cannot be tied to HTCOEF_PROFILE. By its name it is probably Variant.def() again.

So I want two cases there. A legacy value of, say, 25 in heat transfer coefficient units still goes through Variant.constOrDefault and comes out exactly as it does today. A null legacy value yields getDefaultHTCoef() instead of Variant.constOrDefault(null). I put that decision in a small private method beside readObject, so the reflective assignment stays a single call inside its existing try block and the failure handling around it does not move.

One alternative is to go the other way and have newDefault() use Variant.def(), which would also make the class agree with itself. I reject it because the profile is the only place that states a unit and a value for this quantity, and its comment already ties getDefaultHTCoef to it. Dropping that would make the more specific default disappear in favour of the vaguer one.

Another alternative is to change what Variant.def() or Variant.constOrDefault return. Those belong to a general type that probably serves other quantities with other profiles, so a heat transfer default has no place in them. The knowledge of which profile applies lives in this class, and the correction belongs here too.

I also consider replacing a Variant.def() coefficient inside the private constructor, which would catch every factory at once. That would override callers who pass it to newFixedTempTR or the other factories on purpose, and today they get back exactly what they pass. The default*TR methods are the only places here where this class itself picks the generic value, so I limit the correction to them and to the empty legacy case.

Sharing is unaffected. Each default*TR method keeps its static field, its null check and its return, so the first call still builds the instance and later calls still return the same one. getDefaultHTCoef() is evaluated inside those methods and not in a static initialiser, so HTCOEF_PROFILE is already in place when they run. The same holds for readObject, which only runs on an instance once the class is initialised.

Saved data needs some care. I add no field and change no type, so the serialized shape of the class stays as it is. A model already saved with a non-null d_heatTransferCoef skips the null branch altogether, which means a regulation stored with Variant.def() comes back with Variant.def(). I leave that alone on purpose: at load time I cannot tell whether such a value was an untouched default or something a caller chose.

What a caller can notice is narrow: the coefficient in the five shared defaults, and the coefficient of an old stream that has none. Code elsewhere that recognises an untouched regulation by comparing its coefficient with Variant.def() would see a difference, and I still have to check whether any exists. The emissivity, the log flag, the zero temperatures and fluxes and the default ramps in those methods are passed just as before.

Several comments become false and have to follow. The header says the cached instances use Variant.def(), and the comment on defaultNetHeatFluxTR() says the same about itself. The readObject comment describes a conversion from d_htCoef only, so it has to cover the case where that is null too. I also have the profile's comment say that its default feeds every default regulation, and give the other default methods a short description, so the rule is written down where the next person would otherwise reach for the generic value.

A test should pin that d_heatTransferCoef of each of the five default*TR results equals getDefaultHTCoef(), and that newDefault() agrees with them. It should check that calling each method twice returns the same instance. For loading, it needs one old stream with a legacy quantity, which must give the same result as Variant.constOrDefault on that quantity, and one with neither field set, which must give getDefaultHTCoef(). A round trip of a regulation explicitly built with Variant.def() should come back with that coefficient, so that the fallback never reaches values that were really saved.

@@ -4,8 +4,9 @@
  * ThermalBCs shape by which of its fields it fills. The is*TR queries classify a regulation from
  * those fields: net flux set, adiabatic flag, convective flux set, calculated-temperature flag,
  * and otherwise fixed temperature. The default*TR methods build cached shared instances on first
- * use, with emissivity 0.9 and Variant.def(). readObject converts the legacy UnitDouble
- * coefficient into a Variant when a saved stream lacks the newer field.
+ * use, with emissivity 0.9 and getDefaultHTCoef(), the coefficient newDefault() also uses.
+ * readObject converts the legacy UnitDouble coefficient into a Variant when a saved stream lacks
+ * the newer field, and falls back to getDefaultHTCoef() when the stream has neither.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -35,7 +36,9 @@
 
   /**
    * Two choices for the coefficient: a constant that defaults to 0 in heat-transfer-coefficient
-   * units, and a custom ramp driven by time. getDefaultHTCoef returns this profile's default.
+   * units, and a custom ramp driven by time. getDefaultHTCoef returns this profile's default, and
+   * every default regulation built by this class starts from it. Variant.def() knows nothing of
+   * this profile, so it must not stand in for that default here.
    */
   public static final VariantProfile HTCOEF_PROFILE=new VariantProfile(new ConstProfile(Intl.intl("Constant"), UnitSystem.HEAT_TRANSFER_COEFFICIENT, SIUS.newud(0., UnitSystem.HEAT_TRANSFER_COEFFICIENT)), new DefRampProfile(Intl.intl("Custom"), UnitSystem.HEAT_TRANSFER_COEFFICIENT, new DefRampProfile.Input[] { DefRampProfile.Input.TIME }));
 
@@ -64,11 +67,12 @@
   private static TempRegulation s_defaultNetHeatFluxTR=null;
   /**
    * The instance is created on the first call and returned on every later call, so all callers
-   * share it. It uses Variant.def() rather than getDefaultHTCoef().
+   * share it. Its coefficient is getDefaultHTCoef(), so choosing this kind of regulation does not
+   * change the coefficient a surface starts from.
    */
   public static TempRegulation defaultNetHeatFluxTR() {
     if (s_defaultNetHeatFluxTR==null) {
-      s_defaultNetHeatFluxTR=newNetHeatFluxTR(new UnitDouble(0, SIUS.getInstance().getUnit(UnitSystem.HEAT_FLUX)), TimeFunction.newDefault(), 0.9, Variant.def(), false);
+      s_defaultNetHeatFluxTR=newNetHeatFluxTR(new UnitDouble(0, SIUS.getInstance().getUnit(UnitSystem.HEAT_FLUX)), TimeFunction.newDefault(), 0.9, getDefaultHTCoef(), false);
     }
     return s_defaultNetHeatFluxTR;
   }
@@ -78,9 +82,13 @@
   }
 
   private static TempRegulation s_defaultFixedHeatFluxTR=null;
+  /**
+   * Zero temperature and zero heat flux in SI units, with getDefaultHTCoef() as the coefficient.
+   * All callers share the one instance.
+   */
   public static TempRegulation defaultFixedHeatFluxTR() {
     if (s_defaultFixedHeatFluxTR==null) {
-      s_defaultFixedHeatFluxTR=newFixedHeatFluxTR(new UnitDouble(0, SIUS.getInstance().getUnit(UnitSystem.TEMPERATURE)), TimeFunction.newDefault(), new UnitDouble(0, SIUS.getInstance().getUnit(UnitSystem.HEAT_FLUX)), TimeFunction.newDefault(), 0.9, Variant.def(), false);
+      s_defaultFixedHeatFluxTR=newFixedHeatFluxTR(new UnitDouble(0, SIUS.getInstance().getUnit(UnitSystem.TEMPERATURE)), TimeFunction.newDefault(), new UnitDouble(0, SIUS.getInstance().getUnit(UnitSystem.HEAT_FLUX)), TimeFunction.newDefault(), 0.9, getDefaultHTCoef(), false);
     }
     return s_defaultFixedHeatFluxTR;
   }
@@ -90,9 +98,13 @@
   }
 
   private static TempRegulation s_defaultFixedTempTR=null;
+  /**
+   * Zero temperature in SI units, with getDefaultHTCoef() as the coefficient. All callers share
+   * the one instance.
+   */
   public static TempRegulation defaultFixedTempTR() {
     if (s_defaultFixedTempTR==null) {
-      s_defaultFixedTempTR=newFixedTempTR(new UnitDouble(0, SIUS.getInstance().getUnit(UnitSystem.TEMPERATURE)), TimeFunction.newDefault(), 0.9, Variant.def(), false);
+      s_defaultFixedTempTR=newFixedTempTR(new UnitDouble(0, SIUS.getInstance().getUnit(UnitSystem.TEMPERATURE)), TimeFunction.newDefault(), 0.9, getDefaultHTCoef(), false);
     }
     return s_defaultFixedTempTR;
   }
@@ -104,14 +116,21 @@
   public static TempRegulation newCalcTempTR(double emissivity, Variant htCoef, boolean log) { return new TempRegulation(ThermalBCs.newCalcTempBCs(emissivity), htCoef, log, true); }
 
   private static TempRegulation s_defaultCalcTempTR=null;
+  /**
+   * Calculated temperature with getDefaultHTCoef() as the coefficient. All callers share the one
+   * instance.
+   */
   public static TempRegulation defaultCalcTempTR() {
     if (s_defaultCalcTempTR==null) {
-      s_defaultCalcTempTR=newCalcTempTR(0.9, Variant.def(), false);
+      s_defaultCalcTempTR=newCalcTempTR(0.9, getDefaultHTCoef(), false);
     }
     return s_defaultCalcTempTR;
   }
 
-  /** Returns the default temperature regulation */
+  /**
+   * Returns the default temperature regulation. Its coefficient is the same one that the
+   * default*TR methods use.
+   */
   public static TempRegulation newDefault() { return new TempRegulation(ThermalBCs.newDefaultBCs(), getDefaultHTCoef(), getDefaultLog(), getDefaultCalculatedTemp()); }
 
   /**
@@ -122,9 +141,13 @@
   }
 
   private static TempRegulation s_defaultAdiabaticTR=null;
+  /**
+   * Adiabatic conditions with getDefaultHTCoef() as the coefficient. All callers share the one
+   * instance.
+   */
   public static TempRegulation defaultAdiabaticTR() {
     if (s_defaultAdiabaticTR==null) {
-      s_defaultAdiabaticTR=newAdiabaticTR(Variant.def(), false);
+      s_defaultAdiabaticTR=newAdiabaticTR(getDefaultHTCoef(), false);
     }
     return s_defaultAdiabaticTR;
   }
@@ -236,15 +259,28 @@
   }
 
   /**
+   * Converts the coefficient of an older saved version. A saved quantity becomes a constant
+   * Variant. Without one there is nothing to convert, so the result is getDefaultHTCoef(), the
+   * coefficient a new default regulation would have.
+   */
+  private static Variant convertLegacyHTCoef(UnitDouble htCoef) {
+    if (htCoef==null) {
+      return getDefaultHTCoef();
+    }
+    return Variant.constOrDefault(htCoef);
+  }
+
+  /**
    * A null coefficient after default reading marks a stream saved before the Variant field
-   * existed. The field is final, so it is set reflectively from the legacy d_htCoef. If that
-   * fails, the stack trace is printed and the field stays null.
+   * existed. The field is final, so it is set reflectively from the legacy d_htCoef, or from
+   * getDefaultHTCoef() if that is null too. If the assignment fails, the stack trace is printed
+   * and the field stays null. A coefficient that was saved as a Variant is left as it is.
    */
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
     ois.defaultReadObject();
     if (d_heatTransferCoef==null) {
       try {
-        theUtil.assignFinalField(this, "d_heatTransferCoef", Variant.constOrDefault(d_htCoef));
+        theUtil.assignFinalField(this, "d_heatTransferCoef", convertLegacyHTCoef(d_htCoef));
       } catch (Exception e) { e.printStackTrace(); }
     }
   }
